Rotating the device always snaps the direction pad back to the bottom-right corner, throwing away wherever the player dragged it. The pad should keep the same relative spot on the new screen, while a pad that was never moved still goes to the bottom-right corner.

When the configuration changes, onConfigurationChanged recomputes maxX and maxY from the new display width and height. It then calls setX(maxX) and setY(maxY) without any condition. The touch listener lets the player drag the pad anywhere in the range 0 to maxX and 0 to maxY. A rotation discards that choice. A player who moved the pad to the left edge for the other hand has to drag it back after every turn of the device.

I considered storing the absolute dragged position and clamping it to the new bounds. That works poorly between portrait and landscape, because a pad halfway down a tall screen would land at the bottom of a short one. Instead I read the pad's position as a fraction of the old maxX and maxY before those fields change. After the new bounds are computed, I apply the same fractions. The constructor already puts the pad at maxX and maxY, which is a fraction of 1 on both axes. So I move that placement into a small placeAt(fractionX, fractionY) method and have both the constructor and the configuration handler call it. That way both paths share one rule.

The clamp order matters. placeAt computes Math.min(Math.max(fraction * max, 0), max), so a fraction of 1 always gives exactly maxX or maxY. This keeps the old result even on a screen narrower than the pad, where maxX is negative and the old code set a negative X. If the old maxX or maxY is not positive, the fraction defaults to 1 and the pad goes to the corner as it did before. The listener probably keeps getX and getY inside the range, so fractions stay between 0 and 1. The clamp still guards rounding at the edges. Callers that build a Dpad and tap it are unaffected, because the initial position does not change. A test should rotate an untouched pad and a dragged pad and check both positions.

As an example, take a 1080 by 1920 screen at density 2. Then size is 160, maxX is 760 and maxY is 1600. If the player drags the pad to (0, 800) and rotates to 1920 by 1080, the new maxX is 1600 and maxY is 760. Today the pad lands at (1600, 760). With the new lines it lands at (0, 380). An untouched pad at (760, 1600) has fractions 1 and 1, so it moves to (1600, 760) as before.

@@ -52,8 +52,7 @@
 		maxY = context.getResources().getDisplayMetrics().heightPixels - 2 * Dpad.size;
 		Bitmap temp = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.game_dpad);
 		bitmap = Bitmap.createScaledBitmap(temp, 2 * Dpad.size, 2 * Dpad.size, false);
-		setX(maxX);
-		setY(maxY);
+		placeAt(1f, 1f);
 		setOnTouchListener(new DpadTouchListener(this));
 	}
 
@@ -71,10 +70,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Keep the pad at the same relative spot the player dragged it to; a pad that was never
+		// moved stays in the bottom-right corner.
+		float fractionX = maxX > 0 ? getX() / maxX : 1f;
+		float fractionY = maxY > 0 ? getY() / maxY : 1f;
 		maxX = context.getResources().getDisplayMetrics().widthPixels - 2 * Dpad.size;
 		maxY = context.getResources().getDisplayMetrics().heightPixels - 2 * Dpad.size;
-		setX(maxX);
-		setY(maxY);
+		placeAt(fractionX, fractionY);
+	}
+
+	/**
+	 * Places the pad at the given fractions of maxX and maxY. A fraction of 1 gives exactly maxX
+	 * or maxY, so the bottom-right corner is the same as before.
+	 */
+	public void placeAt(float fractionX, float fractionY) {
+		setX(Math.min(Math.max(fractionX * maxX, 0), maxX));
+		setY(Math.min(Math.max(fractionY * maxY, 0), maxY));
 	}
 
 	/**
